Some features need more than one runtime permission to work; taking and storing a photo, for instance, needs both camera and storage. DangerousPermissionHelper can hold only one permission, so such a feature has to keep several helpers, ask several times and combine the answers itself. Let one helper stand for all the permissions a feature needs. It should report them as enabled only when all are granted, ask for them in a single request with at most one explanation first, and count the answer as granted only when every one was granted. Code using a single permission must keep working unchanged.

The helper is built around one string. The constructor stores it in mPermission, isPermissionEnabledByUser checks that one name, requestPermission wraps it in a one-element array, and isPermissionRequestGranted looks at grantResults[0] and nothing else. That is right for a feature that needs only location, but a feature that needs two permissions cannot be described. The message post fragment already keeps a camera helper next to a storage helper and asks for storage with a text called error_message_camera_storage, so the need for a pair is real in this program.

Working around it with two helpers is awkward. Each would send its own request with its own code, and each could show its own explanation dialog. The platform handles one set of permissions per activity at a time, so the second request would have to wait for the first answer, and the fragment would have to chain them. The platform call already takes an array, so the natural place to fix this is the helper: let it hold the whole set and send that set once.

For the constructor I want one required name followed by optional further names, rather than a plain variable-length list. A plain list would let someone build a helper with no permissions at all, which would call itself enabled and then ask for nothing. With the first name required, the compiler rules that out, and every existing construction with a single string still compiles and gives a set of one. I also considered a separate class for groups, but it would repeat all three methods with the same meaning, and callers would have to move to another type as soon as a feature gained a second permission.

The check becomes a loop that stops at the first permission not granted. For the explanation, one refused permission in the set is enough to show the message, because the user should know why the question comes back. It shows once for the whole set, so the text a caller passes has to cover all of the permissions; I say so in the parameter comment. I send the full set even if some are already granted: the platform answers those as granted without prompting, and the results then line up with the helper's own permissions. Asking only for the missing ones would save nothing for the user and would leave the result check not knowing how many answers to expect.

The result check needs the most care. Take a camera and storage pair where the user allows the first and refuses the second, so grantResults is {0, -1}. The present expression sees a non-empty array with a granted first entry and returns true, which would be wrong for the pair. The new loop reads both entries and returns false. With {0, 0} it returns true, and with an empty array, which is what a cancelled request delivers, it returns false because there are fewer results than permissions.

For a helper with one permission I want exactly today's answers. {0} gives true, {-1} gives false and an empty array gives false, under both the present lines and the new ones. I compare only as many entries as the helper has permissions instead of insisting that every entry in the array is granted. That way a single-permission helper handed {0, -1} still returns true, as it does now, in case some fragment passes it the results of a wider request. No caller has to change; whether the post fragment should move to a combined helper can be decided separately.

A test should pin down the result check first, since it needs only an int array: the single-permission cases above, then {0, 0}, {0, -1}, {-1, 0}, {0} and an empty array for a pair, where only the first is true. With a mocked fragment it is also worth checking that a pair leads to one requestPermissions call carrying both names in constructor order, and that the explanation comes first when only the second permission was refused before.

@@ -9,57 +9,74 @@
 import com.selbero.azimov.Controller;
 
 /**
- * Checks and asks for one dangerous (runtime) permission, such as ACCESS_FINE_LOCATION.
+ * Checks and asks for the dangerous (runtime) permissions that one feature needs, such as
+ * ACCESS_FINE_LOCATION, or CAMERA together with WRITE_EXTERNAL_STORAGE.
  */
 public class DangerousPermissionHelper {
 
-    private final String mPermission;
+    private final String[] mPermissions;
 
     /**
-     * @param permission the permission name, e.g. Manifest.permission.ACCESS_FINE_LOCATION
+     * @param permission      the permission name, e.g. Manifest.permission.ACCESS_FINE_LOCATION
+     * @param morePermissions the other permissions the same feature needs, if any
      */
-    public DangerousPermissionHelper(String permission) {
-        mPermission = permission;
+    public DangerousPermissionHelper(String permission, String... morePermissions) {
+        mPermissions = new String[morePermissions.length + 1];
+        mPermissions[0] = permission;
+        System.arraycopy(morePermissions, 0, mPermissions, 1, morePermissions.length);
     }
 
     /**
-     * @return true if the user has granted the permission to the app
+     * @return true if the user has granted all the permissions to the app
      */
     public boolean isPermissionEnabledByUser() {
-        return ContextCompat.checkSelfPermission(Controller.getContext(), mPermission)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(Controller.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Asks the user for the permission; the answer comes to the fragment's
-     * onRequestPermissionsResult with the request code. When the user turned the permission down
-     * before, the message saying why it is needed shows first.
+     * Asks the user for all the permissions in one request; the answer comes to the fragment's
+     * onRequestPermissionsResult with the request code. When the user turned any of them down
+     * before, the message saying why they are needed shows first.
      *
-     * @param messageResId the message saying why the app needs the permission
+     * @param messageResId the message saying why the app needs all the permissions
      * @param fragment     the fragment that hears the answer
      * @param requestCode  the code the answer comes with
      */
     public void requestPermission(int messageResId, final Fragment fragment, final int requestCode) {
-        if (fragment.shouldShowRequestPermissionRationale(mPermission)) {
+        boolean explain = false;
+        for (String permission : mPermissions) {
+            explain |= fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (explain) {
             new AlertDialog.Builder(fragment.getActivity())
                     .setMessage(messageResId)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fragment.requestPermissions(new String[]{mPermission}, requestCode);
+                            fragment.requestPermissions(mPermissions, requestCode);
                         }
                     })
                     .show();
         } else {
-            fragment.requestPermissions(new String[]{mPermission}, requestCode);
+            fragment.requestPermissions(mPermissions, requestCode);
         }
     }
 
     /**
-     * @param grantResults the results given to onRequestPermissionsResult for this permission
-     * @return true if the permission was granted
+     * @param grantResults the results given to onRequestPermissionsResult for these permissions
+     * @return true if all the permissions were granted
      */
     public boolean isPermissionRequestGranted(int[] grantResults) {
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults.length >= mPermissions.length;
+        for (int i = 0; granted && i < mPermissions.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 }
